The Klangton model never looks as if it makes a sound. Its fork only trembles at a constant level, and the three rings open, turn and breathe without ever reacting to it. The fork should be struck at a steady interval: both prongs ring and die away, and the stroke passes through the rings one after another, each briefly widening and its segments swelling. In the falsch state it should look wrong: strokes come faster, the prongs fall out of step, and the rings respond raggedly. Between strokes everything should move as it does now, and closed rings must stay on the axis.

The pose I start from is built out of continuous motions that know nothing of each other. In the prong branch, field_3674 gets zittern(t, 2.4F) times 0.075 times vz, and that is the whole movement of a prong. In the ring branch, weite is auf times a breathing term with weight 0.07. Nothing in either expression has a beginning or an end, so the eye finds no moment at which the fork sounds, and no reason why the rings belong to it.

The cause is that every part reads t directly. A stroke needs a shared notion of how long ago it happened, and the method has none. The comment above the loop says as much: each part depends only on its own name and the shared t, auf and unruhe. What I need is one more shared value, the time since the latest stroke, computed once before the loop and read by prongs and segments alike.

I derive that value from t by remainder instead of storing the moment of a stroke in a field. One model object probably poses several entities in turn, so a remembered stroke would leak from one to the next. A remainder keeps the pose a pure function of its inputs, which is how the loop is already written. The cost is that strokes follow the age of the entity and cannot be triggered from outside, which is fine for a visual rhythm.

The period is 40 normally and 24 when falsch holds. For the prongs I let an envelope fall from 1 to 0 over 20 units and square it, so the ringing is strong at first and fades softly. Because 20 is below both periods, a prong has always come to rest before the next stroke. The envelope multiplies a method_15374 term in the elapsed time, and I expect that term to be zero at zero, so the ringing should begin from rest without a jolt.

The ringing is added on top of the tremble and does not replace it. That leaves the existing prong line exactly as it is, and outside the 20 units after a stroke the prong does what it does today. I keep the new amplitude at 0.06, below the 0.075 of the tremble. The two together can then lean a prong by at most 0.135, and since they lean mirrored, I want that sum small enough that the prongs do not meet; the spacing is worth a look in the game.

For the rings I want a wave, not a common pulse. Ring 0 peaks 6 units after the stroke, ring 1 at 11 and ring 2 at 16, and each rises and falls linearly over 4 units on either side. The class already has spitze, which is exactly such a linear peak with a centre and a width, so the wave only has to work out the centre. With a step of 5 and a width of 4, neighbouring rings overlap a little and the motion reads as passing on.

The wave acts on two things: it enlarges weite by up to 12 percent, and it enlarges the segments by up to 35 percent. The radius alone would be hard to tell from the breathing, which already reaches 7 percent. I put the radius factor inside weite, still multiplied by auf, so that a closed ring stays on the centre axis however strong the wave is. Adding an offset to the position after the turn would break that, and would need its own direction for every segment.

Take t = 51 in the normal state with auf at 1. Under the present lines, weite is just the breathing term, and the segment size is left alone for every ring. Under the new lines the elapsed time is 11, so ring 1 sits exactly at its peak: its breathing term is multiplied by 1.12 and its segments are drawn at 1.35. Rings 0 and 2 are each 5 units from their peaks, beyond the width of 4, so both keep a factor of 1.

At t = 45 the elapsed time is 5. The envelope is 0.75 squared, 0.5625, so the ringing can add at most 0.03375 to a prong on top of its tremble, where today it adds nothing. At t = 65 the elapsed time is 25, the envelope is clamped to 0, and the prong moves by the tremble alone, just as it does now. The wave has also left every ring by then, since ring 2 is finished at 20.

The falsch state deserves more than a faster beat. Today it already raises unruhe to 3.4, which makes the fork sway harder, so a mere speed-up would blend into that. I let the left prong ring at 2.3 while the right one keeps 1.9. They start together and then drift apart, which is what a detuned fork should look like. The tremble stays mirrored in both states; only the ringing loses its symmetry, and the comment beside vz has to say so.

For the segments in that state I shift each peak by up to 2 units, taken from nr, so a ring swells in patches. The shift is fixed per segment and does not flicker between calls. It also sets a limit on the timing: the earliest segment of ring 0 peaks at 4 and begins at 0, so nothing is already swollen when a stroke starts, and the latest of ring 2 ends at 22, inside the period of 24. I write these limits beside the constants, because someone tuning them would not guess the connection.

One discontinuity remains. If zustand() changes while the model is on screen, the period changes with it and the elapsed time jumps. At t = 51 it is 11 in one state and 3 in the other. I accept that, since the change of unruhe already alters the rate applied to t and so makes the fork jump at the same instant. Smoothing it would need the time of the switch, which the model does not have.

Two comments in the loop become wrong and need mending along with the code. The one on ordering must name falsch and seit among the shared inputs; its conclusion that order does not matter still holds, because no part reads another. The one on weite says that segments sit at their built radius varied by the 0.07 term when auf is 1, and it must now mention the wave as well.

A test should pin the timing above all. At t = 51 in the normal state, only ring 1 segments should be enlarged, to 1.35, and at t = 65 no segment should be. With auf at 0, segments should stay on the axis even at a peak. In the falsch state, posing at t = 24 should show no swelling, which guards the limits on the constants, and posing twice with the same inputs should give the same values. How the amplitudes feel can only be judged by eye.

@@ -66,6 +66,39 @@
     }
 
     /**
+     * Time between two strokes of the fork, normally and in the falsch state. Both must stay above
+     * NACHHALL and above the end of the last ring's wave, or a stroke would cut off the one before.
+     */
+    private static final float TAKT = 40.0F;
+    private static final float TAKT_FALSCH = 24.0F;
+
+    /** Time after a stroke at which the prongs have stopped ringing. */
+    private static final float NACHHALL = 20.0F;
+
+    /**
+     * Rate and amplitude of the ringing prongs; KLANG_VERSTIMMT is the rate of the left prong in
+     * the falsch state.
+     */
+    private static final float KLANG_TEMPO = 1.9F;
+    private static final float KLANG_VERSTIMMT = 2.3F;
+    private static final float KLANG_WEITE = 0.06F;
+
+    /**
+     * The wave peaks at ring 0 WELLE_START after the stroke and WELLE_SCHRITT later at each further
+     * ring, with WELLE_BREITE from peak to rest. WELLE_STREUUNG is the largest shift of a segment's
+     * peak when falsch; WELLE_START must be at least WELLE_BREITE + WELLE_STREUUNG, so that no
+     * segment is already swollen when a stroke begins.
+     */
+    private static final float WELLE_START = 6.0F;
+    private static final float WELLE_SCHRITT = 5.0F;
+    private static final float WELLE_BREITE = 4.0F;
+    private static final float WELLE_STREUUNG = 2.0F;
+
+    /** Share by which the wave at its peak enlarges the ring radius and the segments. */
+    private static final float WELLE_RADIUS = 0.12F;
+    private static final float WELLE_GROESSE = 0.35F;
+
+    /**
      * The values the parts hold at construction become the resting state that every animation call
      * starts from.
      */
@@ -143,6 +176,36 @@
             if (c >= '0' && c <= '9') z = z * 10 + (c - '0');
         }
         return z;
+    }
+
+    /**
+     * Time since the latest stroke: 0 at the stroke, rising with t until the period is over, then
+     * starting again. It depends on t alone, so nothing has to be remembered between calls.
+     */
+    private static float seitSchlag(float t, boolean falsch) {
+        return t % (falsch ? TAKT_FALSCH : TAKT);
+    }
+
+    /**
+     * Ringing of one prong, before its side is applied. The squared rest falls from 1 at the stroke
+     * to 0 at NACHHALL; halfway there it is 0.25.
+     */
+    private static float klang(float seit, boolean rechts, boolean falsch) {
+        float tempo = falsch && !rechts ? KLANG_VERSTIMMT : KLANG_TEMPO;
+        float rest = class_3532.method_15363(1.0F - seit / NACHHALL, 0.0F, 1.0F);
+        return class_3532.method_15374(seit * tempo) * rest * rest * KLANG_WEITE;
+    }
+
+    /**
+     * Strength of the wave at one segment, from 0 to 1. Normally all segments of a ring peak
+     * together; when falsch, each one is early or late by a fixed amount taken from nr.
+     */
+    private static float welle(float seit, int ring, int nr, boolean falsch) {
+        float mitte = WELLE_START + ring * WELLE_SCHRITT;
+        if (falsch) {
+            mitte += class_3532.method_15374(nr * 1.7F) * WELLE_STREUUNG;
+        }
+        return spitze(seit, mitte, WELLE_BREITE);
     }
 
     @Override
@@ -176,6 +239,8 @@
         // In the falsch state the fork's field_3674 sway runs at rate 1.7*3.4 = 5.78 with
         // amplitude 0.055*3.4 = 0.187, instead of 1.7 and 0.055.
         float unruhe = falsch ? 3.4F : 1.0F;
+        // Shared by prongs and segments, so that both answer to the same stroke.
+        float seit = seitSchlag(t, falsch);
 
         class_630 gabel = this.knochen.get("gabel");
         if (gabel != null) {
@@ -187,7 +252,7 @@
         }
 
         // The HashMap gives no fixed order, and none is needed: each part's result depends only on
-        // its own name and the shared t, auf and unruhe.
+        // its own name and the shared t, auf, unruhe, falsch and seit.
         for (Map.Entry<String, class_630> e : this.knochen.entrySet()) {
             String n = e.getKey();
             class_630 p = e.getValue();
@@ -197,9 +262,12 @@
 
             if (n.startsWith("zinke")) {
                 // Names not ending in "_r", here zinke_l, get -1, so the two prongs sway mirrored;
-                // the continue keeps prongs out of the segment handling.
-                float vz = n.endsWith("_r") ? 1.0F : -1.0F;
+                // only the ringing loses that symmetry when falsch, because its rates then differ.
+                // The continue keeps prongs out of the segment handling.
+                boolean rechts = n.endsWith("_r");
+                float vz = rechts ? 1.0F : -1.0F;
                 p.field_3674 += zittern(t, 2.4F) * 0.075F * vz;
+                p.field_3674 += klang(seit, rechts, falsch) * vz;
                 continue;
             }
             // Skips root, kern and gabel, which are handled outside this loop.
@@ -211,12 +279,22 @@
             // der Ringnummer.
             float dreh = t * (0.021F + ring * 0.014F) * (ring % 2 == 0 ? 1.0F : -1.0F);
 
-            // Der Radius öffnet sich mit dem Lauf und atmet leicht.
-            float weite = auf * (1.0F + class_3532.method_15374(t * 0.30F + ring * 2.1F) * 0.07F);
+            // Die Welle des letzten Schlags läuft von Ring 0 bis Ring 2
+            // und lässt die Segmente kurz anschwellen.
+            float stoss = welle(seit, ring, nr, falsch);
+            float groesse = 1.0F + stoss * WELLE_GROESSE;
+            p.field_37938 = groesse;
+            p.field_37939 = groesse;
+            p.field_37940 = groesse;
+
+            // Der Radius öffnet sich mit dem Lauf, atmet leicht und
+            // weitet sich mit der Welle.
+            float weite = auf * (1.0F + class_3532.method_15374(t * 0.30F + ring * 2.1F) * 0.07F)
+                    * (1.0F + stoss * WELLE_RADIUS);
             // dreh per unit of t is 0.021 for ring 0, -0.035 for ring 1 and 0.049 for ring 2, so
             // ring 1 turns the opposite way. Because weite multiplies by auf, all segments sit on
-            // the centre axis when auf is 0, and at their built radius, varied by the 0.07 term,
-            // when auf is 1.
+            // the centre axis when auf is 0, and at their built radius, varied by the 0.07 term
+            // and widened by the wave, when auf is 1.
             float c = class_3532.method_15362(dreh), s = class_3532.method_15374(dreh);
             // bx and bz come from the resting values restored at the top, so each call turns the
             // built position by an angle that depends only on t.
